Clicks on the expert rows only reach subscribers if the click observable was requested before the rows were bound. A row bound earlier stays dead to taps, on both the ask button and the row itself, until something rebinds it, and nothing signals the mistake. Please make the order irrelevant: once the observable has been requested and subscribed to, every row on screen should report its taps, whenever it was bound. Taps made before anyone has asked for the observable should still be ignored. Click types, positions, views and items in the events must stay as they are.

The weakness sits in the moment at which the adapter decides whether clicks matter. At the end of convert it checks whether listener is null. If it is, both the ask button and the root view get a null click handler; otherwise each gets an anonymous handler that forwards the tap. The field is only filled by the first call to getRxItemClickedListener, so a decision that should belong to the tap is taken at bind time and then frozen into the row.

The class comment admits this by saying the observable must be requested before rows are bound. That is a rule a caller can break without any sign of it: no exception, no log, just rows that ignore taps. Worse, the symptom can be mixed. Rows bound before the request stay silent while rows bound after it respond, so a list can look half broken until scrolling or a data change happens to rebind the silent ones.

The two expert list activities and the expert fragment build the adapter and ask for its observable, and what they assign is a Disposable, so they subscribe in the same chain. They probably do so before layout and never meet the problem. I still want to remove the trap, because it only takes a caller that subscribes later, say after the list is already showing, to fall into it. Nothing those three screens do today has to change.

The fix is to always install a handler and let it read the listener field when it is tapped. If the field is still null at that point, the handler returns and the tap is ignored, which keeps the outcome that the null handlers give now. If the field has been filled in the meantime, the tap goes through even though the row was bound long before. Because the handler is created inside the adapter instance, it sees the current value of the field, not a copy taken during binding.

One alternative is to have getRxItemClickedListener call notifyDataSetChanged when it creates the listener. That would also wake the silent rows, but it rebinds everything on screen, including the avatar loads, just to swap click handlers, and it turns a getter into something with a visible side effect. Another is to create the listener together with the adapter. Then the field is never null, but every tap calls getListener() on an object nobody may have subscribed to, and I would be relying on how RxOnMultipleViewItemClickListener behaves in that state. Keeping creation lazy and moving only the check avoids both.

The two anonymous handlers are identical apart from the number they pass, 1 for the ask button and 0 for the root view. If each also needed its own null check, the duplication would grow, so I build both through one private method that takes the holder, the type and the item. The numbers become private constants, since a bare 0 or 1 as an argument to that method says little. Their values must not move, because subscribers tell the two taps apart by them. With the item captured inside that method, the final modifier on convert's expert parameter has no purpose any more.

Take a list shown before anyone calls getRxItemClickedListener, where the caller subscribes afterwards and the user taps the ask button of the row at adapter position 3. Under the present code that row was given a null handler, so nothing is sent. Under the new code its handler finds the listener and calls onItemClick with 3, 1, the tapped button and the row's item. In the usual order, with the observable requested first, a tap on the root view of the row at position 0 sends 0, 0, the root view and the item both now and afterwards.

Recycling needs a thought, because the null handlers exist partly so that a reused row does not report an item it showed earlier. Binding still replaces both handlers every time, and each new one captures the item being bound, so the stale one is dropped. The position is still read from the holder at tap time, so an insertion or removal above the row is treated as it is today.

Two small effects remain. A tap with no listener now runs a handler that does nothing, so the platform may play its click sound where it was silent before. And if someone requests the observable but has not yet subscribed, a row bound earlier now reaches getListener(), as rows bound after the request already do. What that returns before subscription still has to be checked, but the existing callers subscribe immediately.

A test should bind a row first, then request and subscribe, tap both views, and expect types 1 and 0 with the right item and position. A second should tap with no listener requested and expect no failure. A third should bind one holder to two items in turn and check that only the second is reported. The comments on the class and on the field also need rewording, since the ordering rule no longer holds.

@@ -2,8 +2,9 @@
  * Binds Advisory_Expert items to rows that show the expert's name, strong point, advisory count,
  * price and avatar. Two kinds of click are reported through the Observable from
  * getRxItemClickedListener: type 1 for the ask button and type 0 for the row's root view. The
- * listener is created on the first call to that getter, and convert checks it on every bind. It
- * must be requested before rows are bound for their clicks to reach subscribers.
+ * listener is created on the first call to that getter and is looked up at the moment of a tap, so
+ * it may be requested before or after rows are bound. Taps made before the first request are
+ * ignored.
  */
 package com.brinezo.paredu.app.page.adapter;
 
@@ -25,9 +26,14 @@
 import java.util.List;
 
 public class Adapter_Advisory_Expert extends BaseQuickAdapter<Advisory_Expert, BaseViewHolder> {
+    /** Reported for a tap on the row's root view. Subscribers rely on the value. */
+    private static final int CLICK_TYPE_ROOT = 0;
+    /** Reported for a tap on the ask button. Subscribers rely on the value. */
+    private static final int CLICK_TYPE_ASK = 1;
+
     /**
      * Null until getRxItemClickedListener first runs. Once created, all rows share this one
-     * instance.
+     * instance. Click handlers read this field when tapped, not when their row is bound.
      */
     private RxOnMultipleViewItemClickListener<Advisory_Expert> listener;
 
@@ -35,6 +41,10 @@
         super(R.layout.layout_item_advisory_expert, data);
     }
 
+    /**
+     * Returns the source of click events for all rows, including rows that were bound before this
+     * call. Every call returns the same instance.
+     */
     public Observable<RxMultipleViewItemClickEvent<Advisory_Expert>> getRxItemClickedListener() {
         if (listener == null) {
             listener = new RxOnMultipleViewItemClickListener<>();
@@ -42,8 +52,25 @@
         return listener;
     }
 
+    /**
+     * Creates a handler that reports taps on one view of a row under the given click type. It does
+     * nothing while no listener has been requested.
+     */
+    private View.OnClickListener createClickHandler(final BaseViewHolder holder, final int type, final Advisory_Expert expert) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener == null) {
+                    return;
+                }
+                // The position is read at tap time. The event carries the tapped view and the item.
+                listener.getListener().onItemClick(holder.getAdapterPosition(), type, v, expert);
+            }
+        };
+    }
+
     @Override
-    protected void convert(BaseViewHolder holder, final Advisory_Expert expert) {
+    protected void convert(BaseViewHolder holder, Advisory_Expert expert) {
         holder.setText(R.id.textView_item_advisoryExpert_name, expert.getName());
         holder.setText(R.id.textView_item_advisoryExpert_goodAt, expert.getStrongPoint());
         // Appending "" turns the count into its decimal text, so 12 becomes "12".
@@ -68,27 +95,11 @@
                 R.drawable.place_holder_avatar,
                 (ImageView) holder.getView(R.id.imageView_item_advisoryExpert_avatar)
         );
-        if (listener == null) {
-            // Both handlers are cleared so a recycled row does not send events for an item it
-            // showed earlier.
-            holder.getView(R.id.button_item_advisoryExpert_ask).setOnClickListener(null);
-            holder.getView(R.id.relativeLayout_item_advisoryExpert_root).setOnClickListener(null);
-        } else {
-            holder.getView(R.id.button_item_advisoryExpert_ask).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Type 1 tells subscribers the ask button was tapped. The event carries the
-                    // tapped view and the item.
-                    listener.getListener().onItemClick(holder.getAdapterPosition(), 1, v, expert);
-                }
-            });
-            // Type 0 marks a tap on the row's root view. The position is read at tap time.
-            holder.getView(R.id.relativeLayout_item_advisoryExpert_root).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.getListener().onItemClick(holder.getAdapterPosition(), 0, v, expert);
-                }
-            });
-        }
+        // Both handlers are replaced on every bind so a recycled row does not send events for an
+        // item it showed earlier.
+        holder.getView(R.id.button_item_advisoryExpert_ask)
+                .setOnClickListener(createClickHandler(holder, CLICK_TYPE_ASK, expert));
+        holder.getView(R.id.relativeLayout_item_advisoryExpert_root)
+                .setOnClickListener(createClickHandler(holder, CLICK_TYPE_ROOT, expert));
     }
 }
